The API interceptor should support binary responses. Today it reads every response body into a string and builds a new body from that string, so an image, archive or other non-text download reaches the caller with damaged bytes and a text charset added to its content type. It is also held in memory in full.

Binary responses should reach the caller untouched and unread, with their own content type and length. The debug log should show a short note with the type and size instead of the content. Text responses, and those with a missing or unrecognised type, must behave as they do now.

The interceptor treats every response as text. After chain.proceed it takes the body, reads all of it into responseBodyString, logs that string, and then writes the string into a Buffer that becomes the body of the returned response. For JSON this round trip is harmless. For anything that is not text it loses data, because bytes that are not valid in the chosen charset become replacement characters, and writeString then encodes those characters instead of the original bytes.

A PNG shows this clearly. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and the type image/png names no charset, so the text is handled as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it is decoded to U+FFFD and written back as EF BF BD. Those eight bytes therefore become ten, and the file no longer has a PNG signature. The caller also sees the type image/png; charset=utf-8, because a charset is appended when none is present.

The damage does not depend on the log. The body is read and rebuilt whether or not debug logging is on, so a release build would corrupt a download just as a debug build does. The client is set up with addInterceptor(ApiInterceptor()), so every call made through it takes this path. Whether any endpoint returns binary data today still has to be checked, but the first one that does would fail in a way that is hard to trace back to an interceptor.

The decision has to be made before the body is read, and the content type is already known at that point. I therefore want to classify mediaType right after it is obtained. If the type is binary, responseBodyString receives a short description made from the content type and content length, neither of which consumes the source. Once that description has been logged, intercept returns the response that chain.proceed produced. With the PNG from above and a declared length of 8, the caller gets the same eight bytes and the plain type image/png, and the log says [binary image/png, 8 bytes, not read].

I considered keeping the present structure and copying bytes instead of a string, which would also preserve the content. It would still pull a whole download into memory before the caller sees the first byte, only to print text that nobody can read. I also considered a constructor option that turns body reading off, but one client probably serves both kinds of call, so the choice belongs to each response. The constructor can then stay without arguments, which is how the client creates it.

The list of binary types should be conservative. I count image, audio, video and font types, plus a few application subtypes such as octet-stream, zip and pdf. Everything else keeps the text path, including a missing type and an application subtype I do not list, because an API server may label its JSON loosely and the log should still show it. Types ending in +xml or +json, such as image/svg+xml, are text despite their main type, so they are ruled out first.

A declared charset should not move a type back to the text path. A server may send image/png; charset=utf-8, and treating that as text would bring the corruption straight back. The opposite mistake, JSON labelled application/octet-stream, is cheap: the caller still receives the exact bytes, and only the log loses the content. For that reason I prefer to judge by type and subtype alone.

Passing the body on unread has consequences for the caller. A connection that breaks halfway through a binary download now fails while the caller reads the body, not inside intercept, and the caller has to close that body as with any OkHttp response. The content length is whatever the response reports, which can be -1 when it is unknown, whereas the rebuilt body always carries the size of its buffer. The description covers that case by printing unknown length instead of a negative number.

The elapsed time in the log keeps its meaning, since it is measured around chain.proceed and excludes reading the body in both cases. Two comments would become false, though. The header comment says the whole response body is always read and replaced, and the comment above writeString says the value is only set from readString. Both need to state that this holds for text bodies.

A test should send the eight PNG bytes through the interceptor and compare the received bytes, content type and length with what was sent. A second case should use {"code":0} as application/json: before and after, the caller gets the same ten bytes with the type application/json; charset=utf-8. I would add image/svg+xml and a response without a content type to pin the text path, and image/png; charset=utf-8 to pin the binary one.

@@ -3,9 +3,11 @@
  * OkHttp interceptor, runs the request and, when debug logging is on, logs the URL, headers,
  * request parameters, status, response body and elapsed time. intercept works in a fixed order: it
  * builds the headers, captures the request body as text, proceeds, reads the whole response body
- * into a string, logs it, and returns the response with a new body made from that string. The
- * private helpers only turn bodies and headers into text for the log, and printLog splits long
- * text into several log calls.
+ * into a string, logs it, and returns the response with a new body made from that string. A
+ * response with a binary content type is the exception: its body is not read, the log only gives
+ * its type and size, and the response is returned as it came. The private helpers recognise
+ * binary types and turn bodies and headers into text for the log, and printLog splits long text
+ * into several log calls.
  */
 package com.dratedor.oversea.comic.api
 
@@ -138,7 +140,12 @@
         val duration = endTime - startTime
         var responseBodyString: String? = ""
         var mediaType: MediaType? = responseBody?.contentType()
-        if (responseBody != null) {
+        val isBinaryBody = isBinaryType(mediaType)
+        if (responseBody != null && isBinaryBody) {
+            // Decoding binary data to a string would damage it, so the log gets a description and
+            // the source stays unread.
+            responseBodyString = describeBinaryBody(responseBody)
+        } else if (responseBody != null) {
             // use closes the source after reading, so the original body is consumed and must be
             // replaced below. A byte order mark at the start wins over the declared charset;
             // otherwise the content-type charset is used, with UTF-8 as the default.
@@ -161,6 +168,12 @@
         """
         printLog(responseInfo.trimMargin(), duration)
 
+        // A binary body is still unread, so the caller gets the response with its own body, type
+        // and length.
+        if (isBinaryBody) {
+            return response
+        }
+
         // The original body has been consumed, so pass a fresh copy downstream
         val builder = response.newBuilder()
         val charset = mediaType?.charset() ?: Charsets.UTF_8
@@ -171,8 +184,8 @@
             mediaType = ("$mediaType; charset=utf-8").toMediaType()
         }
         val buffer = Buffer().apply {
-            // The value cannot be null here because it starts as "" and is only set from
-            // readString.
+            // The value cannot be null here because it starts as "" and, for a text body, is only
+            // set from readString.
             writeString(responseBodyString!!, charset)
         }
         // The content length is set to the size of the re-encoded bytes.
@@ -194,6 +207,38 @@
         } catch (e: IOException) {
             return "did not work"
         }
+    }
+
+    /**
+     * Only types known to be binary count. A missing or unknown type is treated as text, and so
+     * are XML and JSON based types such as image/svg+xml. A declared charset makes no difference.
+     */
+    private fun isBinaryType(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        val subtype = mediaType.subtype
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false
+        }
+        return when (mediaType.type) {
+            "image", "audio", "video", "font" -> true
+            "application" -> when (subtype) {
+                "octet-stream", "zip", "gzip", "x-gzip", "pdf", "epub+zip" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the text logged in place of a binary body, without reading the body. The length is
+     * unknown when the response does not report one.
+     */
+    private fun describeBinaryBody(body: ResponseBody): String {
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[binary ${body.contentType()}, $size, not read]"
     }
 
     /**
